The home carousel keeps auto-cycling every few seconds after the user switches to another tab or leaves the app, and only stops when the fragment is destroyed. It should pause while the home page is not on screen and continue when the user returns.

Today the slider starts cycling in onBannerSuccess when there is more than one banner, with 3000 ms timings, and sets isCarousel. The only place that stops it is onDestroy. onResume only refreshes the unread-message icon and leaves the carousel alone. There is no onPause or onHiddenChanged. The tabs are probably switched with show and hide, in which case onPause never runs. So while another tab is visible, or the app is in the background, the slider keeps turning pages and loading images nobody sees. Take three banners as an example: after the user opens the second tab, the carousel still advances every 3000 ms until the fragment is destroyed. With the change, it stops at the moment the tab is hidden and restarts with the same 3000, 3000, true timings when the tab is shown again.

I tie the pause and resume to both lifecycle paths. onPause covers leaving the activity. onHiddenChanged covers switching tabs inside it. onResume restarts cycling only when the fragment is not hidden, so coming back to the app while another tab is in front does not wake up an invisible carousel. I keep isCarousel as the single gate instead of adding a second flag. It already means that there are enough slides to cycle, which is exactly the condition for resuming.

Edge cases: with one banner or none, isCarousel stays false, so none of the new paths touch the slider, the same as today. On the first onResume the banner answer has usually not arrived, so isCarousel is false and nothing starts early. When the banner does arrive, onBannerSuccess starts cycling as before. onDestroy still calls stopAutoCycle when isCarousel is set. A second stop after a pause should be harmless for SliderLayout, but that is probably worth checking on a device.

I update the field comment on isCarousel, because it now gates pausing and resuming and not only the stop in onDestroy. A test should check that hiding the fragment with two or more banners stops cycling, that showing it restarts it, and that a single-banner page never starts cycling through these paths.

@@ -82,7 +82,8 @@
      */
     private HashMap<String, Object> unReadMsgMap = new HashMap<>();
     /**
-     * Set only when auto-cycling starts, so onDestroy stops cycling only if it ran.
+     * Set only when auto-cycling starts; onPause, onHiddenChanged, onResume and onDestroy pause,
+     * resume or stop cycling only when it is set.
      */
     private boolean isCarousel = false;
 
@@ -281,6 +282,31 @@
         unReadMsgMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
         // Relies on the presenter attached in initView; the answer arrives in onGetUnReadMsgCount.
         mPresenter.getUnReadMsgCount(unReadMsgMap);
+        // 回到前台且首页可见时继续轮播
+        if (isCarousel && !isHidden()) {
+            slider.startAutoCycle(3000, 3000, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isCarousel) {
+            slider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换到其他标签时暂停轮播，切回首页时继续
+        if (isCarousel) {
+            if (hidden) {
+                slider.stopAutoCycle();
+            } else {
+                slider.startAutoCycle(3000, 3000, true);
+            }
+        }
     }
 
     @Override
